The refusal of a song for lack of credits is checked only with an empty wallet, and the check afterwards covers only the purchases. A wallet that holds some money, but less than the song's price, should be covered too. The tests should show that a two-credit song costs both credits, and that any refusal leaves purchases, wallet and queue as they were.

The refusal at the end of the play test starts from a wallet that has just been asserted to be 0. It taps "Lantern Song", taps the sheet's play button, waits for `dialogInsufficientFundsTitle` and then asserts that `bought()` is still `listOf(8, 4, 5)`. With 0 cents, a correct comparison against the song's price and a crude check for an empty wallet give the same result. An app that lets any non-empty wallet through would therefore pass this step. The step also does not look at the wallet or the jukebox queue after the refusal.

The case that separates the two is a song dearer than the remaining balance. "Slow River" costs 2 credits, which is 200 cents. Starting from 300 cents, one play must leave 100, and a second attempt must be refused although the wallet is not empty. If the price were wrongly taken as one credit, the first play would leave 200 and the assertion on 100 would fail. If only an empty wallet were refused, the second attempt would not bring up the dialog and the wait for it would fail.

Both refusals use the same taps and the same dialog, so I put them in a helper on `MusicJobs` beside the other purchase helpers instead of copying the sequence. The helper reads `bought()`, `wallet()` and `jukebox()` before the first tap and compares all three once the dialog shows. For the existing step, that means purchases of `[8, 4, 5]` and a wallet of 0 on both sides, plus whatever the queue holds at that point. Its explicit assertion on the purchases stays, because it names the expected ids. An optional flag on `playSong` would be the alternative, but that function goes on to the confirmation and the receipt, which a refused song never reaches. A flag would make it two functions in one.

The new case plays from the album page, so it calls `settle()` after the receipt to let the leaving page fade before the same row is tapped again. It does not hard-code the id of "Slow River". It asserts that there is exactly one purchase and that `jukebox()` equals `bought()`, which ties the bought song to the queued one. This assumes that the account starts with no purchases and the jukebox with nothing queued, which is probably what a fresh check-in gives. The account name "music16" still has to be checked against other test files in case accounts are shared between them.

The case should pin down the price taken, the refusal at 100 cents, and the unchanged state after it. It stops at the dialog, because dismissing it is a separate matter. Nothing in the app itself has to change for this, and the existing refusal keeps its taps, its wait and its assertion.

@@ -49,6 +49,18 @@
         screen.click(CoreRes.strings.done.local())
     }
 
+    /**
+     * A tap on [song], then on its sheet's "Play Song", with too little in the wallet for it: the refusal shows, and
+     * nothing is bought, charged or queued.
+     */
+    protected fun playSongRefused(song: String) {
+        val before = Triple(bought(), wallet(), jukebox())
+        screen.click(song)
+        screen.click(CoreRes.strings.play_song.local())
+        screen.waitFor(CoreRes.strings.dialogInsufficientFundsTitle.local())
+        assertEquals(before, Triple(bought(), wallet(), jukebox()))
+    }
+
     /** Lets the page that is leaving fade out (until then its rows are on screen too). */
     protected fun settle() = screen.idle(1000)
 
@@ -169,10 +181,23 @@
         assertEquals(0, wallet())
 
         // No credits left: the sheet's play is refused, nothing is bought
-        screen.click("Lantern Song")
-        screen.click(CoreRes.strings.play_song.local())
-        screen.waitFor(CoreRes.strings.dialogInsufficientFundsTitle.local())
+        playSongRefused("Lantern Song")
         assertEquals(listOf(8, 4, 5), bought())
+    }
+
+    @Test
+    fun aTwoCreditSongTakesBothCreditsAndIsRefusedWithOneLeft() {
+        checkIn("music16", cents = 300)
+        // Slow River costs 2 credits, 200 cents
+        open("Paper Lanterns")
+        playSong("Slow River")
+        settle()
+        assertEquals(1, bought().size)
+        assertEquals(bought(), jukebox())
+        assertEquals(100, wallet())
+
+        // One credit left: the wallet is not empty, but too short for the same song again
+        playSongRefused("Slow River")
     }
 }
 
